Documents that use XML namespaces lose their prefixes when they are turned into a DOM tree. An element written as p:item comes back named just item, a namespaced attribute such as p:id comes back as id, and the xmlns declarations of a namespace-aware parse are missing altogether. The tree cannot be written back faithfully, and QName values in content cannot be resolved. Namespaced nodes should carry the name written in the document, and each declaration should appear as an attribute on its own element. Lookups by plain name on prefixed nodes will change accordingly; nodes without a namespace should stay as they are.

The loss starts where startElement creates the node. When the namespace URI is non-empty, it calls createElementNS with the URI and localName, and localName is by definition the part after the colon. The qualified name is in hand as qName, but only the branch without a URI uses it. The comment above the condition even says that the prefix p in p:item is not kept, so the gap is known but not justified.

The attribute loop repeats the pattern. An attribute without a URI is created from list.getQName(i), while one with a URI goes through createAttributeNS with list.getLocalName(i). The second argument of both NS factory methods in the DOM interface is a qualified name, so a bare local name is legal input that silently means "no prefix". Nothing fails, which makes the problem easy to miss until someone reads node names or writes the tree out again.

Declarations are a separate cause with the same effect. A namespace-aware SAX reader by default does not put xmlns attributes in the Attributes list; it reports them through startPrefixMapping instead. The handler extends DefaultHandler, whose version of that callback does nothing, so the mapping disappears. Restoring prefixes alone would leave a tree with p:item and no record of what p stands for, so both parts belong together.

Take an element p:item that declares xmlns:p as urn:a and has the attribute p:id with value 7. Under the present lines the element comes from createElementNS("urn:a", "item"), the attribute from createAttributeNS("urn:a", "id"), and the declaration leaves no trace. With the new lines the calls receive "p:item" and "p:id", and the element also gets an attribute xmlns:p with the value urn:a. URIs and attribute values are the same in both cases; only names and the extra attribute differ.

A second example shows why attribute names matter on their own. Suppose an element has a:x="1" and b:x="2", with the two prefixes bound to different URIs. Today both attributes are created with the name x, so they can be told apart only by URI, and a lookup by plain name has no sound answer. Afterwards they are named a:x and b:x, as the author wrote them.

SAX delivers startPrefixMapping before the startElement of the element that carries the declaration, so there is no element to attach it to when it arrives. I therefore hold the declarations until the next startElement, put them on the new element and clear the store. An element with two declarations gets both, and its children get neither, because the store is empty by the time they start. There is no need to act on endPrefixMapping, since the tree itself expresses the scope.

For the store I use AttributesImpl from the SAX helpers, the package DefaultHandler already comes from. Each declaration is kept as a normal attribute entry with URI, local name, qualified name and value. That lets declarations and ordinary attributes share one routine for building the Attr node, instead of a second copy of the namespace branching. Two parallel lists of prefixes and URIs would work too, but they would need their own code to turn into nodes.

An obvious alternative is to switch on the reader's namespace-prefixes feature, so that xmlns attributes show up in the list. I decide against it because it changes a setting on a reader that is handed in from outside, and those attributes would then normally arrive without a namespace URI, so they would take the plain createAttribute path. The DOM expects declarations to sit in the xmlns namespace. Listening to the mapping event gives the right URI without touching the parser's configuration.

That feature may still be on for some parser, and then the same declaration arrives twice, once as a mapping and once in the list. Adding both could leave two xmlns:p attributes on one element, one with a namespace and one without. So a held declaration is skipped when the list already has an entry with that qualified name. The entry in the list then goes through the usual path, and one without a URI is still created by createAttribute, exactly as it is now.

The default namespace needs its own form. SAX reports it with an empty prefix, and the attribute must be called plain xmlns, not xmlns followed by a colon. An element item under xmlns="urn:a" keeps the name item, since its qualified and local names are equal, but gains the xmlns attribute. Undeclaring the default with xmlns="" arrives as an empty URI and becomes an attribute with an empty value, which is the correct record of it.

SAX also allows a reader to leave the qualified name empty when it is processing namespaces. Passing that straight to createElementNS would turn a working parse into a failing one, so in that case I fall back to the local name, which is what the present code always uses. The prefix is then still lost, but only where the reader never supplied it. For branches without a URI I leave the name selection alone, so those elements and attributes are created as before.

A parse can stop between a mapping and its element, for example when the markup is malformed or node creation throws. Text2Dom constructs a new handler right before its call to parse, so leftovers would not hurt there, but nothing prevents a handler from running a second parse. Clearing the store in startDocument, where the document and cursor are also reset, keeps one document's declarations off the next one's root element.

What callers notice is real and intended: getNodeName and getTagName on prefixed nodes now include the prefix, and getAttribute("id") no longer finds p:id. Code that asks by URI and local name should keep working, provided the DOM behind domImpl splits a qualified name at the colon as the interface prescribes. That still has to be checked, as does its acceptance of attributes in the xmlns namespace. A parser that is not namespace-aware sends no mappings and normally no URIs, so its trees should not change.

A test should parse the p:item example with a namespace-aware parser and assert the node name, prefix, local name and URI of both element and attribute, plus the value of xmlns:p. Further cases should cover a default namespace, xmlns="" on a child, two prefixes declared on one element, and a child that must not repeat its parent's declaration. A reader with namespace-prefixes switched on should yield each declaration once. A document without namespaces should be pinned to the names and attributes it gives today, since that is the path most likely to be taken for granted.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 
 import org.w3c.dom.Attr;
@@ -23,6 +24,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class SaxHandler extends DefaultHandler {
@@ -32,6 +34,9 @@
 	private final DocumentBuilderFactoryImpl.PreDefinedAttrs attrs;
 	private Document doc;
 	private Node currentContainer;
+	// Namespace declarations are reported before the element that carries them, so they wait here
+	// until startElement has created that element.
+	private final AttributesImpl pendingDeclarations = new AttributesImpl();
 
 	public SaxHandler(SAXParser parser,
 		DOMImplementationImpl domImpl,
@@ -71,13 +76,66 @@
 		}
 	}
 
+	/**
+	 * Gives the name as it is written in the document, prefix included. A reader that processes
+	 * namespaces may leave the qualified name empty, and then the local name is used.
+	 */
+	private String nameAsWritten(final String qName, final String localName) {
+		if (qName != null && qName.length() > 0) {
+			return qName;
+		} else {
+			return localName;
+		}
+	}
+
+	/**
+	 * Creates the attribute at index i of the list and sets it on the element.
+	 */
+	private void addAttribute(final Element e, final Attributes list, final int i) {
+		Attr attr = null;
+		String nsURI = makeNullSafe(list.getURI(i));
+
+		// Attributes without a namespace are added by qualified name, and namespaced ones by URI
+		// and the name as written, mirroring the element case in startElement.
+		if (nsURI.length() == 0) {
+			// no namespace
+			attr = doc.createAttribute(list.getQName(i));
+			e.setAttributeNode(attr);
+		} else {
+			attr = doc.createAttributeNS(nsURI,
+				nameAsWritten(list.getQName(i), list.getLocalName(i)));
+			e.setAttributeNodeNS(attr);
+		}
+
+		attr.setValue(list.getValue(i));
+	}
+
 	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped between a declaration and its element.
+		pendingDeclarations.clear();
 		doc = domImpl.createDocument();
 		currentContainer = doc;
 	}
 
 	public void endDocument() throws SAXException {
 		currentContainer = currentContainer.getParentNode();
+	}
+
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		String declared = makeNullSafe(prefix);
+		String localName;
+		String qName;
+		// The default namespace has an empty prefix and is declared by a plain xmlns attribute,
+		// any other by xmlns:prefix.
+		if (declared.length() == 0) {
+			localName = XMLConstants.XMLNS_ATTRIBUTE;
+			qName = XMLConstants.XMLNS_ATTRIBUTE;
+		} else {
+			localName = declared;
+			qName = XMLConstants.XMLNS_ATTRIBUTE + ":" + declared;
+		}
+		pendingDeclarations.addAttribute(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+			localName, qName, "CDATA", makeNullSafe(uri));
 	}
 
 	public void startElement(
@@ -90,33 +148,27 @@
 			Element e = null;
 			// make it null-safe... 
 			namespaceURI = makeNullSafe(namespaceURI); 
-			// A non-empty URI creates a namespaced element from the local name alone, so the
-			// prefix p in p:item is not kept. With no URI, the qualified name is used, giving for
-			// example createElement("item").
+			// A non-empty URI creates a namespaced element from the name as written, so p:item
+			// keeps its prefix p. With no URI, the qualified name is used, giving for example
+			// createElement("item").
 			if (namespaceURI.length()>0) { 
-				e = doc.createElementNS(namespaceURI, localName); 
+				e = doc.createElementNS(namespaceURI, nameAsWritten(qName, localName)); 
 			} else { 
 				e = doc.createElement(qName); 
 			}
 
+			for (int i = 0; i < pendingDeclarations.getLength(); i++) {
+				// A reader may also report its declarations in the attribute list. Those are
+				// added from there, so that no declaration appears twice.
+				if (list == null || list.getIndex(pendingDeclarations.getQName(i)) < 0) {
+					addAttribute(e, pendingDeclarations, i);
+				}
+			}
+			pendingDeclarations.clear();
+
 			if (list != null) { 
 				for (int i = 0; i < list.getLength(); i++) { 
-					Attr attr = null; 
-					String nsURI = makeNullSafe(list.getURI(i)); 
-					  
-					// Attributes without a namespace are added by qualified name, and namespaced
-					// ones by URI and local name, mirroring the element case above.
-					if (nsURI.length() == 0) { 
-						// no namespace
-						attr = doc.createAttribute(list.getQName(i)); 
-						e.setAttributeNode(attr); 
-					} else { 
-						attr = doc.createAttributeNS(nsURI, list.getLocalName(i)); 
-						e.setAttributeNodeNS(attr); 
-					} 
-
-
-					attr.setValue(list.getValue(i));
+					addAttribute(e, list, i);
 				} 
 			} 
 			currentContainer.appendChild(e);
